When choosing which ad units to request, the country code is turned into a number that is described as the group of units. But several numbers lead to the same units, so the number is not really a group, and its name says something else again. Make each number stand for exactly one set of units and be named accordingly. Every country must keep requesting the units it requests today.

The selection runs in two steps. A switch on the hash of `source` sets `sourceIndex`, and a second switch on `sourceIndex` picks the units. The comment above the first step says it maps the source code to the group of ad units, but the numbers don't behave that way. 6 and 7 fall through to the same body, and so do 8, 9, 10 and 11. Twelve numbers therefore describe only eight groups, and the reader has to reconcile both switches to learn which countries are treated alike. The name adds to the confusion, because it suggests a position in a list of sources, which nothing here uses.

I want the first switch to make the whole grouping decision, so that the second only looks up the units. The six sources with a body of their own keep 0 to 5, the pair sharing a body both get 6, and the four sharing the last one all get 7. The second switch then needs one label per body. I rename the variable to `unitGroup`, because leaving `sourceIndex` on a value that several sources share would make the name more misleading than it is now. The comment can also give the range and say what -1 means.

Dropping the numbers and rewriting the hash switch as a plain chain of `equals` calls is tempting, but I leave that structure alone. Each branch pairs a hash with an `equals` check against a decoded string, and a chain would lean on those strings alone. Keeping every hash, every check and every decode argument exactly as it stands means that which branch a code matches cannot shift. Folding the repeated `createAds` calls into a helper is a separate question and would not make the grouping any clearer.

Two inputs show the effect. A code that matches the 2177 branch gets 7 today and, for a new user, reaches the request built with `AdFactory.unitT`; afterwards it gets 6 and reaches the same request. A code that matches the 2549 branch gets 11 today and reaches the one built with `AdFactory.unitU`; afterwards it gets 7 and still lands there. The delicate point is that 7 changes meaning, from the second member of the pair to the group of four. The assignments and the labels therefore have to move together, otherwise the 2177 source would silently request the wrong units.

A code that matches no branch still leaves the value at -1, which equals none of the numbered labels, so it should go on to the default units as before. The variable is local, so callers that reach this class through `getInstance()` have no way to depend on the numbers. A test should pin the resulting request for each of the twelve sources, for both values of `new_user`, plus one unknown code, and should compare the units rather than the group number. The sources in the two shared groups matter most, since five of them get a new number.

@@ -71,50 +71,50 @@
         ArrayList<AdItem> items;
         final String unit_a = AdFactory.unit_a;
         final String source = AppInfo.getCountryCode(activity);
-        // Maps the source code to the group of ad units to use
-        int sourceIndex = -1;
+        // Maps the source code to the group of ad units to use: 0 to 7, or -1 for the default units
+        int unitGroup = -1;
         switch (source.hashCode()) {
             case 2097:
-                if (source.equals(StringDecoder.decode("", ""))) sourceIndex = 9;
+                if (source.equals(StringDecoder.decode("", ""))) unitGroup = 7;
                 break;
             case 2128:
-                if (source.equals(StringDecoder.decode("", ""))) sourceIndex = 2;
+                if (source.equals(StringDecoder.decode("", ""))) unitGroup = 2;
                 break;
             case 2156:
-                if (source.equals(StringDecoder.decode("", ""))) sourceIndex = 10;
+                if (source.equals(StringDecoder.decode("", ""))) unitGroup = 7;
                 break;
             case 2177:
-                if (source.equals(StringDecoder.decode("", ""))) sourceIndex = 7;
+                if (source.equals(StringDecoder.decode("", ""))) unitGroup = 6;
                 break;
             case 2252:
-                if (source.equals(StringDecoder.decode("", ""))) sourceIndex = 6;
+                if (source.equals(StringDecoder.decode("", ""))) unitGroup = 6;
                 break;
             case 2331:
-                if (source.equals(StringDecoder.decode("", ""))) sourceIndex = 8;
+                if (source.equals(StringDecoder.decode("", ""))) unitGroup = 7;
                 break;
             case 2341:
-                if (source.equals(StringDecoder.decode("", ""))) sourceIndex = 1;
+                if (source.equals(StringDecoder.decode("", ""))) unitGroup = 1;
                 break;
             case 2347:
-                if (source.equals(StringDecoder.decode("", ""))) sourceIndex = 4;
+                if (source.equals(StringDecoder.decode("", ""))) unitGroup = 4;
                 break;
             case 2549:
-                if (source.equals(StringDecoder.decode("", ""))) sourceIndex = 11;
+                if (source.equals(StringDecoder.decode("", ""))) unitGroup = 7;
                 break;
             case 2686:
-                if (source.equals(StringDecoder.decode("", ""))) sourceIndex = 3;
+                if (source.equals(StringDecoder.decode("", ""))) unitGroup = 3;
                 break;
             case 2718:
-                if (source.equals(StringDecoder.decode("", ""))) sourceIndex = 5;
+                if (source.equals(StringDecoder.decode("", ""))) unitGroup = 5;
                 break;
             case 2744:
-                if (source.equals(StringDecoder.decode("", ""))) sourceIndex = 0;
+                if (source.equals(StringDecoder.decode("", ""))) unitGroup = 0;
                 break;
             default:
                 break;
         }
         final String unit_q1 = AdFactory.unit_q1, unit_m0 = AdFactory.unit_m0;
-        switch (sourceIndex) {
+        switch (unitGroup) {
             case 0:
                 if (new_user) {
                     items = AdFactory.createAds(activity, stateJson, new AdFilter(AdFactory.unitN), null, null, new AdNameFilter(AdFactory.unitX4, 1), new AdNameFilter(AdFactory.unit_a3, 1), new AdPlacement(unit_m0, AdFactory.unitU0), new AdPlacement(unit_q1, AdFactory.unitY1));
@@ -158,17 +158,13 @@
                 }
                 break;
             case 6:
-            case 7:
                 if (new_user) {
                     items = AdFactory.createAds(activity, stateJson, new AdFilter(AdFactory.unitT), null, null, new AdNameFilter(AdFactory.unit_d5, 1), new AdNameFilter(AdFactory.unit_g3, 1), new AdPlacement(unit_m0, AdFactory.unit_a1), new AdPlacement(unit_q1, AdFactory.unit_e2));
                 } else {
                     items = AdFactory.createAds(activity, stateJson, new AdFilter(AdFactory.unitH), new AdNameFilter(AdFactory.unitQ4, 1), new AdNameFilter(AdFactory.unitR4, 1), new AdNameFilter(AdFactory.unitS4, 1), new AdNameFilter(AdFactory.unitX2, 1), new AdPlacement(unit_m0, AdFactory.unitR0), new AdPlacement(unit_q1, AdFactory.unitV1));
                 }
                 break;
-            case 8:
-            case 9:
-            case 10:
-            case 11:
+            case 7:
                 if (new_user) {
                     items = AdFactory.createAds(activity, stateJson, new AdFilter(AdFactory.unitU), null, null, new AdNameFilter(AdFactory.unit_e5, 1), new AdNameFilter(AdFactory.unit_h3, 1), new AdPlacement(unit_m0, AdFactory.unit_b1), new AdPlacement(unit_q1, AdFactory.unit_f2));
                 } else {
